On the home screen, the game carousel scrolls itself until the user swipes it. After that it stays frozen for as long as the screen remains in front. Polling only comes back on the next resume, for example after visiting another screen and returning. The carousel should pick up auto-scrolling again by itself after the user has left it alone for a few seconds. It must not restart when the screen is stopped or destroyed, and stray timers must not outlive the screen. Starting, stopping and resuming polling should otherwise behave as today.

The carousel is an AutoPollRecyclerView. The lifecycle methods switch its polling on and off. onResume ends with restartPolling, onPauseAll calls startPolling, and onStop calls stopPolling. onItemsScrolled is different: it stops polling, reads the last visible position from the LinearLayoutManager, and hands that index to the adapter with setPosition. Nothing in that method turns polling back on. The only calls that do are the ones in onResume and onPauseAll.

So once the user touches the carousel, it stops for good until some lifecycle event arrives. onItemsScrolled is probably called from the activity or the adapter whenever the user drags the list. Stopping polling there is right, because the list should not move under the user's finger. The missing piece is the other half: a way back to polling when the user is done. For a home screen that is meant to keep cycling through lucky spin, slots and rate us, a carousel that freezes after one swipe looks broken.

Here is a concrete case. The user swipes and onItemsScrolled runs with the last visible index at 2. Today, stopPolling runs, setPosition(2) is passed to the adapter, and the carousel sits still. It stays that way until onResume's restartPolling or onPauseAll's startPolling, which may be minutes later. With the new behaviour, the same swipe stops polling and passes 2 as before. Three seconds after the last scroll report, restartPolling runs and the carousel moves again. If the user swipes again two seconds in, the restart is pushed back to three seconds after that second swipe.

The natural tool is a main-thread Handler with a single Runnable that calls restartPolling. onItemsScrolled removes any pending copy of that Runnable and posts it again with a delay. A drag that reports many scroll events in a row therefore produces one restart, measured from the last event. I construct the Handler on the main looper explicitly. The holder is built on the main thread anyway, but being explicit means the Runnable always touches the RecyclerView on the UI thread, whatever thread the holder happened to be created on. This needs the Handler and Looper imports, which the file does not have yet.

I call restartPolling in the Runnable rather than startPolling because that is what onResume already uses to bring polling back after a pause. Resuming after a user scroll is the same situation: polling was stopped and should carry on. Using the call the holder already relies on for that case avoids guessing at a difference between the two.

I considered making AutoPollRecyclerView resume itself. That widget is shared code I would rather not change for one screen. Also, the holder is the place that knows about stop and destroy. The widget cannot tell whether the screen is still showing, and that is exactly the condition the delayed restart must respect.

That condition is the main edge case. The delayed restart must never fire on a stopped screen. A swipe followed quickly by leaving the screen would otherwise restart polling three seconds later, after onStop had stopped it. To prevent that I keep a visible flag. It is set in onResume and cleared in onStop and onDestroy. The Runnable checks the flag before restarting, and scheduling does not post at all while the flag is false. onStop and onDestroy also remove any pending callback, so no Runnable stays queued after the holder has given up the screen.

The Runnable is a field of the holder, so a queued message keeps the holder alive until it runs. Removing it in onDestroy also keeps the holder from lingering for up to the delay after the screen is torn down.

onResume and onPauseAll need a small touch as well. Both already start polling directly: onResume through restartPolling at the end and onPauseAll through startPolling. Any resume still pending from an earlier scroll is redundant once either has run. Letting it fire anyway would call restartPolling a second time on an already polling carousel. So both methods cancel the pending restart before starting polling themselves. In onResume the cancel goes right after resumeCount is bumped and visible is set. The carousel rebuild that follows, with its fresh layout manager, clearAd and setAdapter, is unaffected.

The flag starts out false. show() only builds the recycler and does not start polling, so nothing changes before the first onResume. If onItemsScrolled somehow arrived before any resume, it would stop polling and report the position as today, and simply schedule nothing.

onDestroy still calls adapter.clearAd() as before and still depends on show() having created the adapter. Clearing the flag and the callback come first, so the timer is gone even on that path. onItemsScrolled keeps its existing order: stop polling, read the position, hand it to the adapter. The scheduling goes at the end, and its comment grows by a sentence explaining the delayed resume.

For the delay I pick three seconds and hold it in a private constant. That is long enough that a user reading an entry is not interrupted, and short enough that the carousel visibly comes back to life. It is a holder-local detail, so it does not need to be visible to other classes. The call sites the rest of the program uses are the constructor, which HolderFactory calls, and refreshHeader, which HomeActivity calls. Neither is touched, so those callers keep working unchanged.

A test should pin down four things. First, a single onItemsScrolled followed by advancing the main looper by the delay leads to exactly one restartPolling. Second, two onItemsScrolled calls inside the delay lead to one restart, timed from the second call. Third, onItemsScrolled followed by onStop before the delay elapses leads to no restart at all. Fourth, onItemsScrolled followed by onResume or onPauseAll leaves only the polling call those methods make themselves, with no extra restart afterwards. A Robolectric shadow looper would drive the timing without real sleeps.

The class comment at the top still holds, since later lifecycle calls do still start and stop polling. The new resume path is documented where it lives: on the constant, the Handler, the flag and the two helper methods that schedule and cancel it.

@@ -9,6 +9,8 @@
 package com.tordalix.donaldcoins.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,29 @@
      * carousel instead of rebuilding it.
      */
     private int resumeCount;
+    /**
+     * How long the carousel stays still after the user last scrolled it before auto-polling
+     * resumes on its own.
+     */
+    private static final long POLL_RESUME_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed polling restart on the main thread, where the RecyclerView must be
+     * touched.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onStop or onDestroy, so a pending restart never resumes polling
+     * on a screen that is no longer shown.
+     */
+    private boolean visible;
+    private final Runnable resumePollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                autoPollRecyclerView.restartPolling();
+            }
+        }
+    };
     private ImageView settingIcon;
     private ImageView newsIcon;
     private ImageView balanceIcon;
@@ -161,16 +186,41 @@
     public void onItemsScrolled() {
         // Polling stops first so the carousel does not move while the position is read. The last
         // visible index, which is RecyclerView.NO_POSITION (-1) when nothing is laid out, is then
-        // handed to the adapter.
+        // handed to the adapter. Polling resumes by itself once the user has left the carousel
+        // alone for POLL_RESUME_DELAY_MS.
         autoPollRecyclerView.stopPolling();
         LinearLayoutManager layoutManager = (LinearLayoutManager) autoPollRecyclerView.getLayoutManager();
         int newPosition = layoutManager.findLastVisibleItemPosition();
         adapter.setPosition(newPosition);
+        scheduleResumePolling();
+    }
+
+    /**
+     * Restarts polling once the carousel has been left alone for POLL_RESUME_DELAY_MS. Each call
+     * pushes the restart back, so a drag that reports many scrolls resumes only after the last
+     * one. Nothing is scheduled while the screen is not shown.
+     */
+    private void scheduleResumePolling() {
+        pollHandler.removeCallbacks(resumePollingRunnable);
+        if (visible) {
+            pollHandler.postDelayed(resumePollingRunnable, POLL_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a restart still waiting from an earlier scroll.
+     */
+    private void cancelResumePolling() {
+        pollHandler.removeCallbacks(resumePollingRunnable);
     }
 
     @Override
     public void onResume() {
         resumeCount++;
+        visible = true;
+        // restartPolling below already brings polling back, so a restart still pending from a
+        // scroll before the pause is dropped.
+        cancelResumePolling();
         // On later resumes, rebuild the carousel near its start unless an ad is currently shown
         if (resumeCount > 1 && !adapter.isCurrentAd()) {
             // A fresh layout manager is needed because one manager cannot be attached to two
@@ -191,16 +241,24 @@
 
     @Override
     public void onPauseAll() {
+        // Polling starts right away here, so a restart still pending from a scroll is dropped.
+        cancelResumePolling();
         autoPollRecyclerView.startPolling();
     }
 
     @Override
     public void onStop() {
+        // Cleared before stopping so a pending restart cannot resume polling on a stopped screen.
+        visible = false;
+        cancelResumePolling();
         autoPollRecyclerView.stopPolling();
     }
 
     @Override
     public void onDestroy() {
+        // No restart may stay queued once the holder has given up the screen.
+        visible = false;
+        cancelResumePolling();
         adapter.clearAd();
     }
 
